Let the host of the radio list change its rows after they are first filled. Today rows can only be appended, so a host whose choices change has to build a new adapter and work out the selection again. It should be possible to insert rows at a position, remove a row by tag and replace all rows. The selection should stay on the same choice, or be cleared if that choice is gone, and the host should be able to read the current selection. A rejected duplicate tag should leave the list as it was. Existing callers must see the same order, ids and error message.

The adapter holds its rows in `items`, indexes them in `itemsByTag`, and remembers the selection as a plain number in `selectedPosition`. The only way to change the rows is `addItems`, which appends. That limit is what keeps the rest consistent: as long as nothing is inserted or removed, a position always means the same row. A host that needs to drop a choice or show a fresh set has no way to do so.

Adding an insert or remove method on top of the present state would break two things. The first is the selection. With rows tagged a, b and c and `selectedPosition` at 2, row c is checked. If a row x goes in at position 0 and the number stays 2, the checked button moves to b, although the user never chose it. The selection therefore has to follow the row and not the number.

The second is the row id. `hasStableIds` returns true while `getItemId` returns the position. For an append-only list that is honest, because a row never changes position. Once rows can shift, the same id would refer to different rows before and after a change, which is the one thing `hasStableIds` promises will not happen. A list view that trusts the promise could restore its scroll position or selection to the wrong row.

There is also a weakness in `addItems` that matters more once there are several ways to change the rows. It appends the whole list first and checks tags afterwards. Take rows a, b and c, and a call with d and a. `items` already has five entries when the loop reaches the second a and throws "Found duplicate tag a where every tag should be unique". By then d is in both collections, the repeated a is only in `items`, and `notifyDataSetChanged` is never reached. The attached view is left with a count that changed without notice.

I want one path for every change instead of four methods that each repair the selection, the index and the ids. A private `changeItems` takes a function that works on a copy of the rows. It builds a new tag index from the result, throws on a duplicate, and only then writes to `items` and `itemsByTag`. In the example above the same message is thrown for tag a, but `items` still holds a, b and c. An insert position outside the list fails in the same harmless way, because the copy is what rejects it.

Copying the rows costs a pass over the list for each call. For a single-choice list that a person reads through, this is negligible, and it makes the all-or-nothing behaviour easy to verify. The alternative is to check the tags first and then modify in place, but that check differs between append, insert and replace, since a replacement may legitimately reuse tags that are present now.

For the selection, `changeItems` reads the tag of the row at `selectedPosition` before it swaps the rows, and looks that tag up afterwards with `indexOfTag`. With a, b and c and position 2, inserting x at 0 gives position 3, which is still c. Removing c instead gives -1, which already means that nothing is selected. Replacing all rows with c and d gives 0, because c is still there under the same tag.

I considered storing the selected tag instead of the position, but `setSelectedPosition` takes a number, and a host may set it before the rows exist. The known caller adds its rows and then sets the position, yet nothing enforces that order. So the number stays the stored value. If it points at no row when a change happens, `changeItems` leaves it alone, and a position set early still takes effect when rows are appended.

`indexOfTag` currently fetches the mapped item and walks the list comparing objects. Since no change can now leave a repeated tag in `items`, comparing the tags directly finds the same row, and the method becomes a single `indexOfFirst`. It still takes `lock`, and calling it from inside `changeItems`, which already holds that lock, is fine because `synchronized` is reentrant. The notification comes after the lock is released, so observers do not run while it is held.

Ids go into a map from tag to number. A tag gets the next number when it first appears and keeps it for the life of the adapter, even if its row is removed and later returns. As entries are never dropped, the size of the map is always the next free number. For a host that only appends, the first row gets 0, the second 1 and so on, exactly what `getItemId` returns now. After removing a from a, b and c, position 0 gives 1, which is still the id of b. A position with no row has no tag, so it keeps returning its own number as before.

`onCheckedChanged` needs a guard. A button carries the tag of its row, and an unknown tag gives -1, which is then passed to `setSelectedPosition` and to the listener. While rows cannot disappear this hardly matters. Once they can, a button may report a change after its row is gone and before the list is drawn again, and that would wipe a valid selection on another row. Returning early when the position is -1 avoids both the lost selection and a meaningless call to the listener.

A host that remembers the number it got in `onSelected` will hold a stale one after rows shift. I do not want to call `OnSelectListener` from `changeItems`, because a host would then receive a callback for its own action and could not tell it from a user's choice. A public `getSelectedPosition` is enough: the host reads it after a change, and -1 tells it that the chosen row is gone. `removeItem` also returns whether a row with that tag existed, and it does not redraw when there was none.

Existing callers should not notice any of this apart from the failed-duplicate case. `addItems` keeps its signature, appends in the same order, throws the same exception type and text, and notifies at the end. The dialog code that builds an `ArrayList` of `RadioItem`, passes it to `addItems` and then calls `setSelectedPosition` gets the same result.

Tests should pin down the selection first: insert before, insert after, remove an earlier row, remove the selected row, and replace with and without the selected tag. A duplicate in `addItems`, `insertItems` and `replaceItems` should throw and leave the count, the lookup by tag and the selection untouched. Ids should equal positions after plain appends and stay with their tags after a removal. One more case should set a position before any rows exist, append rows, and check that the position still holds.

@@ -3,8 +3,10 @@
  * caller-supplied layout and view ids. The selected row is held as one position. Tapping a row
  * through itemClickListener, or a change to a row's button, both go to setSelectedPosition and
  * then the optional OnSelectListener. Redrawing then checks only the button at that position.
- * Items are appended in order and indexed by tag, and each button carries its tag so a check can
- * be mapped back to a position.
+ * Items are kept in order and indexed by tag, and each button carries its tag so a check can be
+ * mapped back to a position. Rows can be appended, inserted, removed or replaced at any time. Every
+ * such change goes through changeItems, which applies it completely or not at all and keeps the
+ * selection on the row with the same tag.
  */
 package ui.adapters
 
@@ -36,11 +38,17 @@
 
     private val inflater = lazy { LayoutInflater.from(context) }
     /**
-     * -1 means nothing is selected, since no position matches it.
+     * -1 means nothing is selected, since no position matches it. It is moved along with its row
+     * when the rows change.
      */
     private var selectedPosition = -1
     private val items = ArrayList<RadioItem>()
     private val itemsByTag = HashMap<String, RadioItem>()
+    /**
+     * Row ids, numbered in the order in which the tags first appeared. Entries are never dropped, so
+     * an id is never given to a second tag.
+     */
+    private val idsByTag = HashMap<String, Long>()
 
     private val lock = Any()
     /**
@@ -67,9 +75,12 @@
         }
 
     private fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        // The button's tag was set in getView. An unknown tag gives -1, which clears the selection
-        // and is passed on to the listener.
+        // The button's tag was set in getView. Its row may have been removed since then, and such a
+        // late change must not clear the selection of another row.
         val position = indexOfTag(compoundButton?.tag as String)
+        if (position == -1) {
+            return
+        }
         setSelectedPosition(position)
         selectListener?.onSelected(position)
     }
@@ -80,35 +91,74 @@
     }
 
     private fun indexOfTag(tag: String): Int {
-        val item = findByTag(tag)
+        return synchronized(lock) { items.indexOfFirst { it.tag == tag } }
+    }
+
+    /**
+     * Appends the rows after the present ones.
+     */
+    fun addItems(list: ArrayList<RadioItem>) {
+        changeItems { rows -> rows.addAll(list) }
+    }
+
+    /**
+     * Puts the rows in front of the one at position, or at the end if position equals the count.
+     */
+    fun insertItems(position: Int, list: ArrayList<RadioItem>) {
+        changeItems { rows -> rows.addAll(position, list) }
+    }
+
+    /**
+     * Replaces all rows. The new ones may reuse tags of the present ones, and the selection is kept
+     * if its tag is among them.
+     */
+    fun replaceItems(list: ArrayList<RadioItem>) {
+        changeItems { rows ->
+            rows.clear()
+            rows.addAll(list)
+        }
+    }
+
+    /**
+     * Returns false, without a redraw, if no row has the tag. Removing the selected row clears the
+     * selection.
+     */
+    fun removeItem(tag: String): Boolean {
+        if (findByTag(tag) == null) {
+            return false
+        }
+        changeItems { rows -> rows.removeAll { it.tag == tag } }
+        return true
+    }
+
+    /**
+     * Runs the change on a copy of the rows and takes the copy over only once its tags are known to
+     * be unique, so a change that throws leaves the adapter as it was.
+     */
+    private fun changeItems(change: (ArrayList<RadioItem>) -> Unit) {
         synchronized(lock) {
-            for (i in items.indices) {
-                // Compares by reference with the mapped item, so the first list entry that is that
-                // same object wins.
-                if (items[i] == item) {
-                    return i
+            val changedItems = ArrayList(items)
+            change(changedItems)
+            val changedByTag = HashMap<String, RadioItem>()
+            for (item in changedItems) {
+                if (changedByTag.put(item.tag, item) != null) {
+                    throw RuntimeException(
+                        String.format("Found duplicate tag %s where every tag should be unique", item.tag),
+                    )
                 }
             }
-        }
-        return -1
-    }
-
-    /**
-     * The list is appended before tags are checked, so a duplicate tag throws after its items are
-     * already in the list.
-     */
-    fun addItems(list: ArrayList<RadioItem>) {
-        synchronized(lock) {
-            this.items.addAll(list)
-        }
-        for (item in list) {
-            val tag = item.tag
-            if (itemsByTag[tag] != null) {
-                throw RuntimeException(
-                    String.format("Found duplicate tag %s where every tag should be unique", tag),
-                )
-            } else {
-                itemsByTag[tag] = item
+
+            val selectedTag = items.getOrNull(selectedPosition)?.tag
+            items.clear()
+            items.addAll(changedItems)
+            itemsByTag.clear()
+            itemsByTag.putAll(changedByTag)
+            for (item in changedItems) {
+                idsByTag.getOrPut(item.tag) { idsByTag.size.toLong() }
+            }
+            // A position set before its row exists has no tag yet and is left as it is.
+            if (selectedTag != null) {
+                selectedPosition = indexOfTag(selectedTag)
             }
         }
         notifyDataSetChanged()
@@ -134,7 +184,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // Without a row there is no tag to go by, so such a position keeps its own number.
+        val item = items.getOrNull(position) ?: return position.toLong()
+        return idsByTag.getValue(item.tag)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -158,6 +210,9 @@
         return view
     }
 
+    /**
+     * Holds because getItemId goes by a row's tag, which stays the same when the row shifts.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -175,6 +230,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position of the selected row, or -1 if nothing is selected. OnSelectListener is not called
+     * when a change of the rows moves or clears the selection, so the host reads it here.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
     fun interface OnSelectListener {
         fun onSelected(position: Int)
     }
